When a PDF is opened for rendering, readPdf handles two different failures in one catch block: the file cannot be opened, or its content is not a valid PDF. A mutable nullable descriptor exists only to tell them apart, which makes descriptor ownership hard to follow. Separate opening the file from publishing the error state, with no change in what the viewer shows or closes.

Getting a renderer takes two steps that can each fail: ParcelFileDescriptor.open on the file, then the PdfRenderer constructor on the resulting descriptor. Today readPdf puts both steps in one try. Because the catch has to close the descriptor only if the first step got that far, fileDescriptor is declared outside the try as a nullable var, starts as null and is closed through a safe call. The same catch then also publishes the Error state. A reader has to work out which step failed from whether a variable is null, in the middle of a function whose real subject is rendering pages.

I want the opening to live in a private function, openRenderer, that takes the File and returns a PdfRenderer, or null when there is none. Inside it each step gets its own try. If the first step fails, there is no descriptor, so it prints the stack trace and returns null. If the second fails, the descriptor is a non-null val, and the catch prints the trace, closes it and returns null. The ownership comment moves next to that close call, where it explains exactly one situation. readPdf keeps only the decision that belongs to it: if the renderer is null, publish the Error state with "Couldn't open the file".

I considered keeping everything inline and nesting a second try around the constructor. That would remove the nullable var, but it would make readPdf longer and deeper. Returning null fits better than letting the exception escape, because both failures lead to the same message and the caller has no use for the cause. The price is a second printStackTrace call, which I accept because each catch then reads on its own.

Two inputs show that the results match. For a path that no longer exists, open throws, so at present fileDescriptor is still null, the safe call does nothing and the error is published; with openRenderer the first catch returns null and readPdf publishes the same error. For a text file saved with a .pdf name, open succeeds and the constructor throws. At present the descriptor is closed through the nullable variable; afterwards the second catch closes it directly and returns null, and the message is again the same. An exception thrown by close itself is still swallowed in that case. On success nothing is closed by openRenderer, because the renderer then owns the descriptor, so its doc comment says that the caller has to close the renderer.

The function is private and does not suspend, and it is called from the same point in readPdf, so the work stays on the same thread as today. The view model's constructor is untouched, so the generated factory that calls it is unaffected. A test should pin down that a missing file and a file with invalid content both end in the Error state with the existing message, and that a valid PDF still gets past the null check. Since PdfRenderer is an Android platform class, such a test probably has to run on a device or emulator.

@@ -144,6 +144,28 @@
         }
     }
     /**
+     * Opens the file read-only for rendering, or returns null when it cannot be opened or is not
+     * a valid PDF. The caller has to close the returned renderer.
+     */
+    private fun openRenderer(pdfFile: File): PdfRenderer? {
+        val fileDescriptor = try {
+            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return try {
+            PdfRenderer(fileDescriptor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Once constructed, PdfRenderer owns the descriptor and closes it with itself, so
+            // the descriptor is closed by hand only when the constructor failed.
+            try { fileDescriptor.close() } catch (_: Exception) { }
+            null
+        }
+    }
+
+    /**
      * Opens the file read-only, renders every page into bitmaps off the main thread, then
      * publishes Downloaded with the page images, the file Uri and the watermark.
      */
@@ -152,15 +174,8 @@
             val pages = mutableListOf<ImageBitmap>()
             // A corrupt or unreadable file that cannot be opened publishes an Error state and
             // stops here.
-            var fileDescriptor: ParcelFileDescriptor? = null
-            val pdfRenderer = try {
-                fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-                PdfRenderer(fileDescriptor)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Once constructed, PdfRenderer owns the descriptor and closes it with itself, so
-                // the descriptor is closed by hand only when the constructor failed.
-                try { fileDescriptor?.close() } catch (_: Exception) { }
+            val pdfRenderer = openRenderer(pdfFile)
+            if (pdfRenderer == null) {
                 _uiState.update {
                     PdfViewerState.Error(
                         message = UiText.DynamicString("Couldn't open the file")
